The stations-near-me tests only narrow the factory spinner from "all" down to one make. Nothing checks the way back: choosing the "all" entry again after a make should bring back every station near the device and put the nearest one in the header. A screen that keeps the filtered list, or shows the wrong header, would pass today's suite unnoticed.

The factory spinner on the stations screen sits at the all_item entry, position 0, and the makes follow it. Selecting a make fires a new station search. The existing coverage starts from the unfiltered state at 38.0, 114.5, where there are four stations and 石家庄福田服务站 in the header. It then narrows to 陕汽, which gives one station and 济南陕汽服务站 in the header. It never returns to position 0. Going back is the step most likely to go wrong: the screen has to treat the all entry as "no make" rather than as a make named like the all_item string, and it has to refill the header from the new nearest station instead of keeping the last one.

I want a dedicated test that walks all → 陕汽 → all and checks the end state. I'll make it separate rather than folding it into the long existing test, because that test goes on to the vehicle search and a delivered result. A failure on the way back should be reported on its own. It opens the screen the same way as the existing one, with the device position set first and tab_index 1. It waits for the four unnamed-title markers, selects 陕汽, and waits for the header to read 济南陕汽服务站 and for exactly one station. It then selects position 0 and waits for the header to read 石家庄福田服务站 and for four stations again. After that it runs the same 1500 ms quiet window the existing test uses, because the spinner may report a choice more than once and a late reply could still change the map. Only after the quiet window does it assert the count and the header.

To find the make I need a spinner lookup by label. Copying a loop that leaves the index at -1 on no match is a poor fit. setSelection(-1) would not fail clearly, and the waits would just time out. I'll add a small helper next to text(). It returns the position of the entry whose label equals the given name and throws AssertionError carrying that name when nothing matches, the same way vehicle() treats a wrong seed. It compares with equals on the literal, so a null item is skipped. If several entries share a label, it returns the first. The makes are distinct, so the difference from a loop that keeps the last match does not matter here.

The expected values: with the new lines, after setSelection(position of 陕汽) titled(map, "") has size 1 and the header is 济南陕汽服务站. After setSelection(0) the size is back to 4 and the header is 石家庄福田服务站, the same values the unfiltered screen shows on opening. If the screen kept the filter, the final wait would stop at size 1 and the test would fail there rather than at a later assert. A missing 陕汽 entry fails immediately with AssertionError("陕汽").

No other test changes. The existing assertions stay exactly as they are, and apart from the new factoryIndex helper the new test relies only on helpers and calls the file already uses: TestApp.open, TestApp.waitUntil, LocationManagerProxy.setDevicePosition, titled, text and map.

@@ -148,6 +148,20 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first spinner entry whose label equals name. When no entry matches it
+     * throws AssertionError carrying the name, so a missing make fails at once instead of leaving
+     * the spinner on an invalid position.
+     */
+    private static int factoryIndex(Spinner factories, String name) {
+        for (int i = 0; i < factories.getCount(); i++) {
+            if (name.equals(factories.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /**
@@ -384,6 +398,31 @@
     }
 
     @Test
+    public void choosingAllMakesAgainBringsBackEveryStationNearMe() throws Exception {
+        LocationManagerProxy.setDevicePosition(38.0, 114.5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuwuzhanActivity.class);
+        intent.putExtra("tab_index", 1);
+        Activity screen = TestApp.open(intent);
+        AMap map = map(screen.getWindow().getDecorView(), R.id.map);
+        View root = screen.getWindow().getDecorView();
+        TestApp.waitUntil(() -> titled(map, "").size() == 4);
+        Spinner factories = (Spinner) screen.findViewById(R.id.fuwu_sp_liebiao);
+
+        // Narrow to one make first, then go back to the all_item entry at position 0.
+        factories.setSelection(factoryIndex(factories, "陕汽"));
+        TestApp.waitUntil(() -> "济南陕汽服务站".equals(text(root, R.id.danche_mingcheng_text))
+                && titled(map, "").size() == 1);
+        factories.setSelection(0);
+        TestApp.waitUntil(() -> "石家庄福田服务站".equals(text(root, R.id.danche_mingcheng_text))
+                && titled(map, "").size() == 4);
+        // The spinner may report the choice more than once; let every answer arrive.
+        long quiet = System.currentTimeMillis() + 1500;
+        TestApp.waitUntil(() -> System.currentTimeMillis() > quiet);
+        assertEquals(4, titled(map, "").size());
+        assertEquals("石家庄福田服务站", text(root, R.id.danche_mingcheng_text));
+    }
+
+    @Test
     public void aStationWithMoreThanThreeNumbersShowsThemAllOverTwoLines() throws Exception {
         // The phone list of station 302 is changed in the server's data before the screen opens,
         // so the first fetch already returns five numbers.
